An order record carries ordered, matched and cancelled quantities, but nothing says how much of the order is still outstanding or how far it has traded. Each screen must work that out itself and handle missing counts. Order lists have the same gap. The summary holds only one overall amount and one fee total, which mean little once orders are in different currencies.

Let an order report its outstanding quantity and traded share, and let a list report its outstanding orders and its traded and frozen sums per currency. The summary should offer those sums too. Existing getters, setters and JSON must stay the same.

The bean currently stores numbers and hands them back. getOrderqty, getMatchqty and getCancelqty each return one boxed Integer, and the comment above the number fields warns that unboxing a missing one throws a NullPointerException. The three counts answer the question a user has about an order, namely what is left of it, only when they are combined, and nothing here combines them.

Take an order with orderqty 1000, matchqty 300 and cancelqty null, which is plausible when nothing has been cancelled. A caller who writes orderqty minus matchqty minus cancelqty through the present getters gets a NullPointerException on the last term. With the new methods, closedQty gives 300, remainingQty gives 700 and tradedRatio gives 0.3. The missing cancel count simply adds nothing.

Missing values do not all mean the same thing, so I treat them differently. A missing matchqty or cancelqty reasonably reads as nothing matched or cancelled so far. A missing orderqty means the size of the order is unknown, and answering 0 there would claim that it is finished. So remainingQty returns null in that case, and hasRemainingQty turns that null into false for callers who only need a yes or no.

tradedRatio also returns null when orderqty is missing, and when it is zero or negative, because there is nothing to take a share of and a division by zero would give NaN or infinity. The share is capped at 1 and the remaining quantity is floored at 0. If matched and cancelled counts briefly add up to more than the ordered count, a progress bar then does not overrun and no negative quantity appears.

These figures look only at quantities. An order that was refused may well keep its full ordered count with no cancel count, and it then reports everything as remaining. I could try to read orderstatus as well, but it is a String whose codes are not spelled out in the lines I am working from, and guessing them would be worse than a clear limit. The comment on remainingQty states that limit, so a caller can combine it with the status.

The list holder is a bare ArrayList subclass with a serialVersionUID, so every consumer writes its own loop. ordersWithRemaining returns a new list of the same type with the outstanding orders in their existing sequence. It holds the same order objects rather than copies, so an update made through one list shows in the other. The source list is left alone.

Sums need more care, because each order has its own currency. One figure across the whole list would add Hong Kong dollars to US dollars. That is why I group by currency rather than adding a single computed total to the list. For matched amounts of 500.0 HKD, 200.0 USD and 100.0 HKD, totalsByCurrency gives two entries, HKD with 600.0 and USD with 200.0, in the sequence in which the currencies first appear. A LinkedHashMap keeps that sequence stable, which matters if the entries are shown on screen.

Orders without a currency still have amounts, and dropping them silently would make the sums wrong. They form a group of their own whose currency is null. An empty currency string joins the same group, so the two ways of saying nothing do not produce two rows. TextUtils is already imported here and treats null and empty alike, so I use it for this.

A missing amount adds nothing to a sum, but for the traded amount that can mislead: an order may have a positive matchqty while its matchamt is null. I considered filling the gap with the average trade price times the matched quantity. The bean also carries a frozen margin, so it probably covers contracts where price times quantity is not the money amount. I therefore leave the amount out and count such orders in missingMatchamtCount, which tells the caller that the sum is incomplete.

The amounts remain doubles, as they are in the bean. Adding 0.1 and 0.2 gives the usual slightly inexact double, so callers still have to format the sums when they display them. Moving to BigDecimal would give the totals a different type from the figures they are built from, with little gain for display. Quantities go the other way: closedQty adds in long, so two large int counts cannot wrap around, and remainingQty is a Long for the same reason.

JSON is the main constraint on naming. The bean is annotated for Jackson, which by default treats a public method with no arguments and a get prefix, or a boolean one with an is prefix, as a property. A getRemainingQty would therefore appear in serialized orders as an extra key, and reading that output back could fail on an unknown property. The new methods on the order and the summary are called remainingQty, hasTraded, totalsByCurrency and so on, which avoids this without any annotation. I say so in the file comment, so that nobody later renames them to match the rest of the bean. CurrencyTotals is a result object and never a field of the bean, so its ordinary getters are safe.

Java serialization is unaffected too. I add no field to the order or to the list, and both keep their fixed serialVersionUID. Computing on demand has a further benefit over storing the results: a figure cannot go stale after a setter call. The cost is one pass over the list per call, which is small for an order screen.

On the summary, totalAmount and totalFee stay as they are, because whoever fills them, probably the server, may define them differently from a sum over the orders. I do not derive or overwrite them. The summary's totalsByCurrency delegates to its list, and since orderList is null until it is set, it returns an empty list in that case. The class comment has to distinguish the values that are set from the sums that are computed.

Tests should cover the 1000/300/null order, a null and a zero orderqty, and counts that exceed the ordered quantity. On the list they should cover two currencies in first-seen sequence, null and empty currency falling into one group, a traded order with no matchamt, and a null element, which the loops skip. One more check should serialize an order with Jackson and confirm that none of the new names appear as keys, since that is the easiest promise to break by accident. A summary with no list should give an empty result.

@@ -1,6 +1,9 @@
 /*
- * A Serializable bean for one order record, plus two nested holders for a list of orders and a
- * summary with totals. Two fields use Jackson JsonProperty names, frozen_fee and frozen_margin.
+ * A Serializable bean for one order record, plus nested holders for a list of orders, for the sums
+ * of one currency and for a summary with totals. Figures worked out from the fields of an order or
+ * a summary, such as remainingQty and totalsByCurrency, have no get or is prefix, so that Jackson
+ * does not take them for JSON properties.
+ * Two fields use Jackson JsonProperty names, frozen_fee and frozen_margin.
  * getCode, getName and getExchange read from the nested stockInfo whenever it is set and use their
  * own fields only when it is null. getOrderdatetime_new falls back to orderdatetime when its own
  * value is empty. The other getters and setters read and write fields directly.
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderStatus2 implements Serializable {
     /**
@@ -39,7 +45,8 @@
     private String inputWay;
     /**
      * Numbers are boxed, so a missing value stays null, and a caller that unboxes one without
-     * checking gets a NullPointerException.
+     * checking gets a NullPointerException. closedQty, remainingQty and tradedRatio deal with
+     * missing counts themselves.
      */
     private Integer dir;
     private Double avgTradePrice;
@@ -109,6 +116,17 @@
     }
 
     /**
+     * The quantity that can no longer trade: matched plus cancelled. A missing count adds nothing,
+     * so an order with neither gives 0.
+     */
+    public long closedQty() {
+        long closed = 0;
+        if (matchqty != null) closed += matchqty;
+        if (cancelqty != null) closed += cancelqty;
+        return closed;
+    }
+
+    /**
      * The stock info takes priority. With stockInfo code "B", setCode("A") is stored, but getCode
      * still returns "B" until stockInfo becomes null.
      */
@@ -138,6 +156,13 @@
         return currency;
     }
 
+    /**
+     * The currency used for grouping. A missing and an empty currency both give null.
+     */
+    private String currencyKey() {
+        return TextUtils.isEmpty(currency) ? null : currency;
+    }
+
     public Integer getDir() {
         return dir;
     }
@@ -188,6 +213,23 @@
 
     public Integer getMatchqty() {
         return matchqty;
+    }
+
+    /**
+     * Whether any part of the order has traded. A missing matchqty counts as no trade.
+     */
+    public boolean hasTraded() {
+        return matchqty != null && matchqty > 0;
+    }
+
+    /**
+     * The traded share of the order, from 0 to 1. For example, 300 of 1200 gives 0.25. It is null
+     * when orderqty is missing or not positive, because there is nothing to take a share of.
+     */
+    public Double tradedRatio() {
+        if (orderqty == null || orderqty <= 0) return null;
+        if (!hasTraded()) return 0d;
+        return Math.min(1d, matchqty.doubleValue() / orderqty);
     }
 
     /**
@@ -242,6 +284,24 @@
         return orderqty;
     }
 
+    /**
+     * The quantity neither matched nor cancelled, never below 0, or null when orderqty is missing.
+     * Only the quantities count here: orderstatus is not looked at, so a refused order without a
+     * cancelqty still reports its full quantity.
+     */
+    public Long remainingQty() {
+        if (orderqty == null) return null;
+        return Math.max(0L, orderqty - closedQty());
+    }
+
+    /**
+     * Whether remainingQty is known and above 0.
+     */
+    public boolean hasRemainingQty() {
+        Long remaining = remainingQty();
+        return remaining != null && remaining > 0;
+    }
+
     public String getOrderstatus() {
         return orderstatus;
     }
@@ -464,11 +524,102 @@
      */
     public static class OrderStatusList extends ArrayList<OrderStatus2> {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * A new list of the orders with a remaining quantity, in the same sequence. It holds the
+         * same order objects, not copies.
+         */
+        public OrderStatusList ordersWithRemaining() {
+            OrderStatusList result = new OrderStatusList();
+            for (OrderStatus2 order : this) {
+                if (order != null && order.hasRemainingQty()) result.add(order);
+            }
+            return result;
+        }
+
+        /**
+         * One entry per currency, in the sequence in which the currencies first appear. Orders
+         * without a currency share one entry whose currency is null.
+         */
+        public List<CurrencyTotals> totalsByCurrency() {
+            Map<String, CurrencyTotals> totals = new LinkedHashMap<>();
+            for (OrderStatus2 order : this) {
+                if (order == null) continue;
+                String key = order.currencyKey();
+                CurrencyTotals total = totals.get(key);
+                if (total == null) {
+                    total = new CurrencyTotals(key);
+                    totals.put(key, total);
+                }
+                total.add(order);
+            }
+            return new ArrayList<>(totals.values());
+        }
+    }
+
+    /**
+     * Sums over the orders of one currency. A missing amount adds nothing to its sum, and
+     * missingMatchamtCount tells how many traded orders had no matchamt to add.
+     */
+    public static class CurrencyTotals {
+        private final String currency;
+        private int orderCount;
+        private int missingMatchamtCount;
+        private double matchamt;
+        private double frozen;
+        private double frozenFee;
+        private double frozenMargin;
+
+        private CurrencyTotals(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(OrderStatus2 order) {
+            orderCount++;
+            if (order.matchamt == null && order.hasTraded()) missingMatchamtCount++;
+            matchamt = plus(matchamt, order.matchamt);
+            frozen = plus(frozen, order.frozen);
+            frozenFee = plus(frozenFee, order.frozenFee);
+            frozenMargin = plus(frozenMargin, order.frozenMargin);
+        }
+
+        private static double plus(double sum, Double amount) {
+            return amount == null ? sum : sum + amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getMissingMatchamtCount() {
+            return missingMatchamtCount;
+        }
+
+        public double getMatchamt() {
+            return matchamt;
+        }
+
+        public double getFrozen() {
+            return frozen;
+        }
+
+        public double getFrozenFee() {
+            return frozenFee;
+        }
+
+        public double getFrozenMargin() {
+            return frozenMargin;
+        }
     }
 
     /**
      * Groups a list of orders with an overall amount and fee total. Every field stays null until
-     * it is set.
+     * it is set. The two totals are kept as given, while totalsByCurrency is worked out from the
+     * orders.
      */
     public static class OrderStatusSummary {
         private OrderStatusList orderList;
@@ -487,6 +638,14 @@
             return totalFee;
         }
 
+        /**
+         * The sums of orderList per currency, or an empty list while orderList is null.
+         */
+        public List<CurrencyTotals> totalsByCurrency() {
+            if (orderList == null) return new ArrayList<>();
+            return orderList.totalsByCurrency();
+        }
+
         public void setOrderList(OrderStatusList orderList) {
             this.orderList = orderList;
         }
